Deleting a node in the designer's project tree throws away the uncommitted edits on it and on everything below it. The only way back is discarding changes, which returns the last committed version. Work that was never pushed is lost for good.

Let callers take back a pending delete for a node and its whole subtree, so that each node returns with the edit it had, and report whether anything came back. Once a delete has been pushed, discarded, or replaced by a new edit or a conflict resolution, the old edit must not reappear. Existing operations keep their current results.

The loss starts in delete. It visits the node and every descendant, sets modified to null and deleted to true. The committed version in local survives, as the comment there says, so that a delete can be built from its signature and discardChanges can restore it. The uncommitted edit gets no such care: the only reference this class holds to it is overwritten.

That makes a mistaken delete expensive. Take a node whose committed version is A with an unpushed edit B. Today, after delete, local is A, modified is null and deleted is true. discardChanges then clears the mark because local is not null, and the node shows A again. B is gone, although the user only wanted the delete undone.

The case of a resource that was never pushed is worse. Say local is null and modified is N. After delete both are null and only the mark is left. discardChanges requires a committed version before it lifts the mark, so it lifts nothing and N cannot be recovered from the node at all. Since delete covers a whole subtree, one wrong action on a folder does this to every new resource beneath it.

I want delete to set the edit aside in its own field, editBeforeDelete, and a new package-private operation, undelete, to put it back. With the first example, delete leaves modified null and editBeforeDelete holding B, and undelete gives modified B, deleted false and a result of true. With the second, N comes back the same way even though there is no committed version.

The tempting shortcut is to stop clearing modified in delete and rely on the deleted flag to hide it. I reject that. notifyPushComplete first clears local for a pushed delete and then promotes any modified resource to local, so a leftover edit would be turned into a committed version by the very push that deleted it. Other code probably also reads modified without looking at the flag. A separate field keeps the live state after a delete exactly as it is now.

Teaching discardChanges to restore the edit would also be wrong. Its purpose is to go back to the committed state, and the comment there says that any edit is dropped when a deletion is undone. Taking back a delete and discarding work are different wishes, so they deserve different operations. In fact discardChanges should drop the set-aside edit too, because it is pending work like any other. I leave its return value alone: a deleted node that was never committed still reports false from it.

The rest is about when the saved edit stops being valid. In update there are two ways out of a deletion: writing back the committed version, which clears the mark and returns true, and a real edit, which clears the mark and goes on. Both have to forget the old edit, since the caller has just said what the node should contain. In applyChange, taking the remote version or a merged one settles the node, so the saved edit goes along with the mark. When local work is kept, neither branch runs, the mark stays, and the saved edit should stay with it.

A pushed delete is final as well. notifyPushComplete sets local to null there and leaves the deleted flag set, so I clear the saved edit in the same branch. undelete then finds a marked node with neither a committed version nor a saved edit, leaves the mark and reports false. That condition also covers a node that only has inherited versions: there is nothing local to bring back, and keeping the mark matches how discardChanges already treats a node without a committed version.

move needs attention because it copies the deleted flag to the new node. If the saved edit stayed behind, a deleted node could be moved and then brought back without its work. It has to travel with its path rewritten, just like local and modified, and the old node has to let go of it.

Calling delete twice must not lose anything. The second call finds modified already null, so delete only saves an edit when there is one, and the one from the first call survives. undelete walks the children itself and must visit all of them whatever the earlier ones returned, so I accumulate the result with a non-short-circuit operator. One limit I accept is that a descendant deleted separately before its parent also comes back. Telling the two apart would need a record of which call marked each node, which seems too much for this; the comment on the method should say so.

Nothing existing has to call the new operation yet. The tree implementation calls delete on a source node and update with folders, and both keep their signatures and results. Wiring an undo action to it is a later step there, and I still have to check whether deleted nodes always stay in the tree until a push, since a node that has been taken out cannot be reached from its parent.

Tests should pin down the two examples above, a folder with an edited child and an unedited one, and a double delete followed by undelete. They should also check that after a push, a discard, an update or a remote or merged resolution the old edit does not return, that keeping local work through a pull still allows it to return, and that a moved deleted node comes back with its edit under the new path.

@@ -60,6 +60,11 @@
      * Pending deletion mark; local is kept so the delete can be pushed or undone.
      */
     private boolean deleted;
+    /**
+     * Edit that was pending when the node was marked deleted, or null. It is not live: only undelete
+     * brings it back, and it is dropped as soon as the deletion is settled in any other way.
+     */
+    private ProjectResource editBeforeDelete;
 
     ResourceTreeNode(final DesignerProjectTreeImpl localProject, final ResourcePath path, final ProjectResource local) {
         this(localProject, path, local, Collections.emptyList(), Collections.emptyList());
@@ -140,13 +145,15 @@
             // is deleted: it undoes the deletion and reports true.
             if (deleted) {
                 deleted = false;
+                editBeforeDelete = null;
                 return true;
             }
 
             return false;
         }
 
-        // Any real edit undoes a pending deletion.
+        // Any real edit undoes a pending deletion and replaces the edit that deletion set aside.
+        editBeforeDelete = null;
         deleted = false;
 
         if (resource.isFolder()) {
@@ -261,13 +268,16 @@
             local = ChangeOperation.getResourceFromChange(op);
         }
 
-        // The state of the change operation may have been changed by a conflict resolution.
+        // The state of the change operation may have been changed by a conflict resolution. An edit
+        // set aside by a deletion goes together with the deletion mark, and stays if the mark stays.
         if (conflict.isUseRemote()) {
             modified = null;
             deleted = false;
+            editBeforeDelete = null;
         } else if (conflict.isMerged()) {
             modified = conflict.getMerged();
             deleted = false;
+            editBeforeDelete = null;
         }
     }
 
@@ -368,13 +378,44 @@
      * Deletes a resource from local and propagates the delete to all its children too.
      */
     void delete() {
-        // Marks this node and every descendant deleted and drops their pending edits. local is
-        // kept so getChange can build a delete from its signature and discardChanges can restore
-        // it.
+        // Marks this node and every descendant deleted and sets their pending edits aside for
+        // undelete. local is kept so getChange can build a delete from its signature and
+        // discardChanges can restore it.
         visit(n -> {
+            // A repeated delete finds no pending edit and must keep the one saved the first time.
+            if (n.modified != null) {
+                n.editBeforeDelete = n.modified;
+            }
             n.modified = null;
             n.deleted = true;
         });
+    }
+
+    /**
+     * Takes back a pending delete of this node and all its descendants. Each node returns to its committed
+     * version, together with the uncommitted edit it had when it was deleted.
+     *
+     * Descendants that were deleted separately, before this node was, are brought back as well. A node with
+     * neither a committed version nor such an edit has nothing to bring back and is left as it is.
+     *
+     * @return true if at least one node was brought back.
+     */
+    boolean undelete() {
+        boolean changed = false;
+
+        if (deleted && (local != null || editBeforeDelete != null)) {
+            modified = editBeforeDelete;
+            editBeforeDelete = null;
+            deleted = false;
+            changed = true;
+        }
+
+        for (ResourceTreeNode child : children) {
+            // Not short-circuited, so every child is visited whatever the earlier ones returned.
+            changed |= child.undelete();
+        }
+
+        return changed;
     }
 
     String getName() {
@@ -429,9 +470,11 @@
      * Should be called after the push is successful to set the local version to be what is committed.
      */
     void notifyPushComplete() {
-        // A pushed delete clears the committed version; the deleted flag itself stays set.
+        // A pushed delete clears the committed version; the deleted flag itself stays set. The
+        // delete is final now, so the edit it set aside can no longer be brought back.
         if (local != null && deleted) {
             local = null;
+            editBeforeDelete = null;
         }
 
         // A pushed edit becomes the new committed version, leaving no pending edit.
@@ -529,15 +572,19 @@
      */
     ResourceTreeNode move(@Nonnull ResourcePath newParent) {
         // The new node sits under newParent with this node's name and carries no inherited
-        // versions. It copies local, modified and deleted, with their paths rewritten. This node
-        // loses both local layers, keeping only inherited data and its children. isLocal is false
-        // for deleted nodes, so deleted descendants stay behind.
+        // versions. It copies local, modified, deleted and the edit set aside by a deletion, with
+        // their paths rewritten. This node loses all of its local resources, keeping only inherited
+        // data, its deletion mark and its children. isLocal is false for deleted nodes, so deleted
+        // descendants stay behind.
         ResourcePath newPath = newParent.getChild(getName());
         ResourceTreeNode newNode = new ResourceTreeNode(this.localProject, newPath, null);
         newNode.local = local == null ? null : local.toBuilder().setResourcePath(newPath).build();
         newNode.modified = modified == null ? null : modified.toBuilder().setResourcePath(newPath).build();
         newNode.deleted = this.deleted;
-
+        newNode.editBeforeDelete = editBeforeDelete == null
+            ? null : editBeforeDelete.toBuilder().setResourcePath(newPath).build();
+
+        editBeforeDelete = null;
         modified = null;
         local = null;
 
@@ -555,6 +602,10 @@
      */
     boolean discardChanges() {
         boolean changed = false;
+
+        // An edit set aside by a deletion is pending work too, so it is dropped for good. It was
+        // not live, so dropping it alone does not count as a change.
+        editBeforeDelete = null;
 
         // A deletion is undone only when there is a committed version to bring back, and any edit
         // is then dropped. For example, a node created locally and never pushed (local null,
